The calendar can only be moved by the user's finger: swiping pages a month or week, and tapping picks a day within the shown page. Code that hosts it has no way to jump to a given date, return to today, step to the next or previous month or week, or ask which day is selected. For example, an attendance screen cannot offer a "today" button or open on a date it was handed. Code-driven moves should behave like swipes and taps. They should fire the page-changed callback only when the shown month or week really changes, and then the day-selected callback.

Right now every change of `mSelectDate` happens in one of two private paths. `page(direction)` moves the selection by one month or one week, calls `requestLayout()` and `invalidate()`, then `notifyPageChanged(old)` and `notifySelected()`. `clickAt` maps a tap to a cell, sets `mSelectDate`, invalidates and calls only `notifySelected()`. Both are reached only from `onTouchEvent`. The public surface is limited to the listener, `toWeek`, `toMonth`, `setPoint` and `setHolidayAndWork`. A host therefore cannot move the calendar at all. It can only reset it by creating a new instance, which `init` starts at `LocalDate.now()`.

What I want is a small public navigation API: select a given date, select today, go to the next page and go to the previous page, plus a getter for the current selection. The important part is that these behave exactly like the touch paths. Callers already rely on the callback contract. They load data in `onMonthChanged`/`onWeekChanged` and react to clicks in `onMonthClick`/`onWeekClick`. A code-driven jump has to fire the page callback when, and only when, the visible page changes, and then the click callback.

The two existing paths differ only in whether the page changed. So I want a single private `moveTo(LocalDate)` that every path ends in. It remembers the old date, decides whether old and new sit on the same page, stores the new date and always invalidates. Only on a page change does it call `requestLayout()` and `notifyPageChanged(old)`. It finishes with `notifySelected()`. The relayout is needed because a new month can have a different `rowCount()`, and `onMeasure` sizes the height from it.

"Same page" depends on the mode. In month mode the page is the calendar month, and `isSameMonth` already expresses that. In week mode the page is the Sunday-first row that `firstCellDate` builds, so two dates share a page when they step back to the same Sunday. Today that step-back, `start.minusDays(start.getDayOfWeek() % 7)`, is inlined in `firstCellDate`. I will lift it into a static `weekStart` helper and have `firstCellDate` call it. That way the drawn row and the page test cannot drift apart. `isSamePage` then picks `isSameMonth` or a comparison of the two week starts according to `mState`.

`page` becomes a one-liner that hands `plusMonths(direction)` or `plusWeeks(direction)` to `moveTo`. Behaviour is unchanged. Adding a month always lands in another calendar month, even when joda clamps the day (January 31 plus one month gives the last day of February). Adding a week always lands on another Sunday row. So `moveTo` always takes the page-changed branch for a swipe, exactly as the current code does: relayout, invalidate, page callback with the old date, then click callback.

`clickAt` also routes through `moveTo`. Its guards already ensure that a tapped date is on the shown page. In month mode it rejects dates outside `mSelectDate`'s month. In week mode every cell is `firstCellDate()` plus 0 to 6 days, so it shares the Sunday with `mSelectDate`. `moveTo` therefore only invalidates and fires the click callback, as now. I will reword the comment there so it says that `moveTo` does only that, instead of describing the inline statements.

The public methods are thin. The next-page and previous-page methods call `page(1)` and `page(-1)`, matching a left and right swipe. The today method calls `moveTo(LocalDate.now())`. There are two `setDate` overloads. One takes a `LocalDate`, which is natural for joda users. The other takes a `yyyy-MM-dd` string, which is the format `setPoint` and `setHolidayAndWork` already accept. The string version trims and parses with `LocalDate.parse`, as `addDates` does. A null argument returns silently, like a null entry in `addDates`. An unparseable string is logged through `MyLog.d` with the same "NCalendar: bad date" prefix and leaves the selection untouched. I prefer that to throwing because the rest of the class treats bad date strings as skippable input.

A worked example in month mode: with `mSelectDate` at 2024-03-15, `setDate("2024-05-02")` finds a different month. It relayouts, calls `onMonthChanged(2024-03-15, 2024-05-02)` and then `onMonthClick(2024-05-02)`. `setDate("2024-03-20")` stays in March and only calls `onMonthClick(2024-03-20)`. Today neither call is possible at all.

In week mode with the same start, 2024-03-15 is a Friday (day of week 5), so its week starts on Sunday 2024-03-10. `setDate("2024-03-16")` is a Saturday (6), which also steps back to 03-10, so only `onWeekClick` fires. `setDate("2024-03-17")` is a Sunday (7 % 7 = 0) and starts its own row. That is a page change, so `onWeekChanged(2024-03-15, 2024-03-17)` fires before `onWeekClick`. A week that spans two months counts as one page here, which matches what is drawn.

Selecting the date that is already selected still fires the click callback. That mirrors a tap on the already selected cell, which `clickAt` reports today, so "go to today" while today is shown still notifies the host. I keep that rather than adding a no-op shortcut, because a host may use the click callback to refresh its detail list.

There is an interaction with `setOnCalendarChangedListener`. Its posted runnable reads `mSelectDate` when it runs, so a `setDate` issued right after setting the listener makes the initial callback report the new date as both old and new. That fits the documented intent of loading data for the initially shown page. A `setDate` before any listener exists simply moves the view silently, because both notify methods check for a null listener.

Nothing else needs to change. `onDraw`, `rowCount` and `onMeasure` already derive everything from `mSelectDate` and `mState`, and the static `STATE` is untouched by navigation. Existing callers keep compiling. They use `toWeek`, `toMonth`, `setPoint`, `setHolidayAndWork`, the listener and `NCalendar.STATE`, and none of those change. The only name that becomes ambiguous is a literal `setDate(null)`, which nobody calls today.

I will also update the file header. It currently says a swipe calls `page` and a tap calls `clickAt` with their respective callbacks; it should say that the code methods do the same and that everything ends in `moveTo`. The Chinese class javadoc gets a line listing the code-driven jumps.

A test should pin down several cases. Callback order on a cross-month `setDate`: page first with the old date, then click. A same-month `setDate`: click only. The week-mode boundary between a Saturday and the following Sunday. A bad string such as "2024-13-40", which must leave the selection and fire nothing. And the next-page method from January 31 in month mode, which should land on the last day of February and report a month change.

@@ -3,10 +3,11 @@
  * labels, and turns touches into paging and day selection. Everything derives from mSelectDate and
  * mState: firstCellDate and rowCount place the grid, onMeasure sizes the height from rowCount, and
  * onDraw and clickAt map cells to dates with the same arithmetic. The dot, holiday and workday
- * sets are replaced whole by their setters and read only in onDraw. A swipe calls page, which
- * moves the selection and fires the page-changed callback and then the click callback; a tap calls
- * clickAt, which fires only the click callback. The static STATE is written by init, toWeek and
- * toMonth of every instance.
+ * sets are replaced whole by their setters and read only in onDraw. A swipe calls page and a tap
+ * calls clickAt; setDate, toToday, toNextPager and toLastPager do the same from code. All of them
+ * end in moveTo, which fires the page-changed callback and then the click callback when the new
+ * date lies on another page, and only the click callback when it stays on the shown page. The
+ * static STATE is written by init, toWeek and toMonth of every instance.
  */
 package com.welrator.calendar.calendar;
 
@@ -31,6 +32,7 @@
 /**
  * 月/周日历：左右滑动翻月（周），点击选中某天。
  * 日期字符串格式为 yyyy-MM-dd；setPoint 的日期下方画红点，setHolidayAndWork 的日期标“休”/“班”。
+ * 也可在代码中用 setDate / toToday / toNextPager / toLastPager 跳转，回调与滑动、点击一致。
  */
 public class NCalendar extends View {
 
@@ -169,6 +171,53 @@
         }
     }
 
+    /** 翻到下一月（周），与向左滑动相同 */
+    public void toNextPager() {
+        page(1);
+    }
+
+    /** 翻到上一月（周），与向右滑动相同 */
+    public void toLastPager() {
+        page(-1);
+    }
+
+    /** 选中今天，必要时翻到今天所在的月（周） */
+    public void toToday() {
+        moveTo(LocalDate.now());
+    }
+
+    /**
+     * 选中指定日期（yyyy-MM-dd），必要时翻到它所在的月（周）。
+     * Null is ignored and an unparseable string is logged and ignored, as addDates does, so the
+     * selection stays where it is.
+     */
+    public void setDate(String date) {
+        if (date == null) {
+            return;
+        }
+        LocalDate target;
+        try {
+            target = LocalDate.parse(date.trim());
+        } catch (IllegalArgumentException e) {
+            MyLog.d("NCalendar: bad date " + date);
+            return;
+        }
+        moveTo(target);
+    }
+
+    /** 选中指定日期，必要时翻到它所在的月（周）；null 被忽略 */
+    public void setDate(LocalDate date) {
+        if (date == null) {
+            return;
+        }
+        moveTo(date);
+    }
+
+    /** 当前选中的日期 */
+    public LocalDate getSelectDate() {
+        return mSelectDate;
+    }
+
     /** 需要画红点的日期（yyyy-MM-dd），替换之前的 */
     public void setPoint(List<String> points) {
         // Clearing first makes each call a full replacement rather than a merge.
@@ -223,8 +272,7 @@
         // Month mode starts from the 1st, week mode from the selected day; either way it then
         // steps back to the Sunday, e.g. a Wednesday (3) goes back 3 days.
         LocalDate start = mState == MONTH ? mSelectDate.withDayOfMonth(1) : mSelectDate;
-        // joda: Monday = 1 ... Sunday = 7, so Sunday gives 0
-        return start.minusDays(start.getDayOfWeek() % 7);
+        return weekStart(start);
     }
 
     /**
@@ -347,6 +395,16 @@
         return a.getYear() == b.getYear() && a.getMonthOfYear() == b.getMonthOfYear();
     }
 
+    /** The Sunday that starts date's row; joda: Monday = 1 ... Sunday = 7, so Sunday gives 0 */
+    private static LocalDate weekStart(LocalDate date) {
+        return date.minusDays(date.getDayOfWeek() % 7);
+    }
+
+    /** Whether a and b are shown on the same page: the same month, or the same Sunday-first row. */
+    private boolean isSamePage(LocalDate a, LocalDate b) {
+        return mState == MONTH ? isSameMonth(a, b) : weekStart(a).equals(weekStart(b));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -391,13 +449,27 @@
 
     /** 翻到下一页（1）或上一页（-1），选中日期随之移动，并像点选一样回调新选中的日期 */
     private void page(int direction) {
+        // A month or week step always lands on another page, so moveTo always fires both callbacks.
+        moveTo(mState == MONTH ? mSelectDate.plusMonths(direction) : mSelectDate.plusWeeks(direction));
+    }
+
+    /**
+     * Selects date and redraws. When date lies on another page than the shown one, the layout is
+     * redone (the month may have a different row count) and the page callback runs first with the
+     * old date, then the click callback with the new selection; on the same page only the click
+     * callback runs.
+     */
+    private void moveTo(LocalDate date) {
         LocalDate old = mSelectDate;
-        mSelectDate = mState == MONTH ? mSelectDate.plusMonths(direction) : mSelectDate.plusWeeks(direction);
-        requestLayout();
+        boolean pageChanged = !isSamePage(old, date);
+        mSelectDate = date;
+        if (pageChanged) {
+            requestLayout();
+        }
         invalidate();
-        // The page callback runs first with the old date, then the click callback with the new
-        // selection.
-        notifyPageChanged(old);
+        if (pageChanged) {
+            notifyPageChanged(old);
+        }
         notifySelected();
     }
 
@@ -423,10 +495,9 @@
         if (mState == MONTH && !isSameMonth(date, mSelectDate)) {
             return;
         }
-        // A tap never changes the page, so it only redraws, with no relayout and no page callback.
-        mSelectDate = date;
-        invalidate();
-        notifySelected();
+        // A tap never changes the page, so moveTo only redraws, with no relayout and no page
+        // callback.
+        moveTo(date);
     }
 
     private void notifySelected() {
